When several files are being uploaded in the composer at once, the first one to finish ends the loading state even though the others are still on their way. The publish button then becomes available too early, and an entry can go out without files the user has already picked. The composer should count as loading until every running upload or publishing call has finished, whether it succeeded or failed.

Both `upload` and `publish` treat `loading` as if only one call could ever run. Each sets it to true before launching its coroutine and sets it to false as soon as its own repository call returns. Nothing in `upload` stops a second `AddFile` from starting while the first is still waiting on `mediaRepository.create`, so two coroutines can share one boolean, and whichever returns first clears it for both. The comment in `upload` says the flag is what keeps the publish button disabled, so clearing it early defeats its purpose.

Take two files, A and B, added one after the other, where A returns first. Today the flag goes true, true again, then false when A returns, although B is still being sent. If the user publishes at that moment, the entry is most likely built from the state as it stands and B is missing from it. With a count of running calls the same sequence gives 1, 2, then 1 when A returns, so `loading` stays true. It becomes false only when B returns and the count reaches 0. With a single file the count goes 1 then 0, and the flag behaves exactly as it does now.

I considered ignoring or queueing a second `AddFile` while `loading` is true, but that would either drop a file the user picked or make uploads wait on each other for no benefit. Putting the number into the state instead of the boolean would also work, but the screen probably reads `loading`, and it only needs a yes or no. A private counter with one function to start and one to finish keeps the state's shape and gives both callers the same rule. A plain `Int` should be enough, since the coroutines run on `viewModelScope`, which normally resumes on the main thread, and intents presumably arrive there too.

Publishing has to use the same pair. If it kept writing the boolean directly, a publish call that returns while an upload is running would still clear the flag, and an upload returning during a publish would re-enable the button and invite a second publish of the same entry. The count must go down for a null result as well, so I finish before the result is inspected, in the place where the flag is cleared today. A failed upload therefore still reports `Error.Generic` and cannot leave the composer loading. The comment in `publish` about what `loading` covers needs rewording, because the flag may now outlast that call.

A test should use a media repository whose calls can be completed by hand: start two uploads, complete one, and check that `loading` is still true, then complete the other and check that it is false. The same test with the first call returning null pins down the failure path. Another should overlap an upload with a publish, in both finishing orders, and a single upload should still turn the flag on at once and off at the end.

@@ -54,6 +54,11 @@
      * Mutable because an opened draft's reply target replaces the one from the args.
      */
     private var inReplyToId = args.inReplyToId
+    /**
+     * Uploads and publishing calls still running. They can overlap, so loading ends only when this
+     * is back at zero.
+     */
+    private var runningCalls = 0
 
     init {
         viewModelScope.launch {
@@ -131,12 +136,25 @@
         return TextFieldValue(text, TextRange(start + open.length, start + open.length + inner.length))
     }
 
+    /** Every call to this is matched by one to [finishCall], whatever the result. */
+    private fun startCall() {
+        runningCalls++
+        updateState { it.copy(loading = true) }
+    }
+
+    private fun finishCall() {
+        // With two uploads running, the first to finish leaves one, so loading stays true.
+        runningCalls--
+        val stillLoading = runningCalls > 0
+        updateState { it.copy(loading = stillLoading) }
+    }
+
     private fun upload(intent: Intent.AddFile) {
         // loading is set before the coroutine, so the publish button is disabled at once.
-        updateState { it.copy(loading = true) }
+        startCall()
         viewModelScope.launch {
             val attachment = mediaRepository.create(intent.bytes, intent.fileName)
-            updateState { it.copy(loading = false) }
+            finishCall()
             when {
                 attachment == null -> emitEffect(Effect.Failure(Error.Generic))
                 // An inline image goes in through Wrap, with the img tag as the opening marker and
@@ -191,11 +209,12 @@
             viewModelScope.launch { emitEffect(Effect.Failure(error ?: Error.Generic)) }
             return
         }
-        // loading covers only the repository call and is cleared before the result is checked.
-        updateState { it.copy(loading = true) }
+        // Only the repository call counts as running, and it is finished before the result is
+        // checked. loading stays on after it if an upload is still going.
+        startCall()
         viewModelScope.launch {
             val created = timelineEntryRepository.create(entry)
-            updateState { it.copy(loading = false) }
+            finishCall()
             if (created == null) {
                 emitEffect(Effect.Failure(Error.Generic))
                 return@launch
